The retry policy says that HTTP 500, 502 and 503 are retried, but the experience call fails on the first such answer. Only timeouts are retried there, so one brief server hiccup costs the user the whole experience. Please make the experience call survive these statuses as the policy promises, and keep today's error when every attempt fails. For both retried calls, also respect the wait in seconds that a server asks for in `Retry-After`. If that wait exceeds two seconds, report the failure at once instead of calling again. Other statuses must still fail on the first attempt.

The policy in `retry` recognises a failed attempt only by its exception. Its `shouldRetry` lambda accepts a `TimeoutException`, a `SocketTimeoutException`, or an `HttpException` whose code is 500, 502 or 503. Below it, `retrying` returns whatever `block` returns, without looking at it. That is enough as long as every failure is thrown.

The experience call does not work that way. The code after its `retry` reads `body()` and `isSuccessful`, so the value is a Retrofit `Response`. Retrofit throws `HttpException` only when a suspend function declares the bare body type. When the function declares `Response`, an error status is returned as an ordinary value. A 503 therefore leaves `retrying` through `return block()` on the first attempt, and `getExperience` turns it into an `IllegalStateException`.

Take a 503 without extra headers as an example. Today `block` runs once, the loop returns the response, and the caller gets the error with the HTTP status message. With the new behaviour, attempt 1 yields the 503 and the code waits 100 ms, attempt 2 yields it again and the code waits 200 ms, and attempt 3 is final. If attempt 2 answers 200 with a body, the caller gets that body and never learns of the first failure.

The smallest fix would be to throw an `HttpException` inside the experience block when the code is 500, 502 or 503. I decide against it, because `getExperience` would then have to catch that exception again to keep its present `IllegalStateException`. It would also leave the trap in `retry` for the next call that returns a `Response`. The policy is the place that claims to cover these statuses, so the policy should recognise both forms.

For that, the loop has to see how an attempt ended, whether by value or by exception. Kotlin's `Result` expresses exactly this. I move the loop into a private function, `retryingOutcomes`, which passes each outcome to one `retryDelay` function. That function answers with the milliseconds to wait, or with null when the outcome is final. A single nullable answer is better than a separate predicate and delay provider, because with `Retry-After` both decisions depend on the same response.

`retrying` and `retry` are both public top-level functions, so other code or tests probably call them. I keep their parameter names, order and defaults. `retrying` becomes a thin wrapper that consults `shouldRetry` only for an exception and calls `delayProvider` with the same numbers as before, starting at 1. A returned value still goes straight back to its caller, because `exceptionOrNull()` is null for a success and no delay results.

Cancellation needs care in the new loop. The present code rethrows `CancellationException` before it asks `shouldRetry`, and that must not change. A separate catch clause for it, placed ahead of the general `Exception` clause, keeps it out of the `Result` entirely. Errors that are not `Exception` still pass through uncaught, and `delay` remains the suspending wait, so cancelling during a pause ends the retries as well.

The second half of the work concerns the length of the wait. The present delays are 100 ms and then 200 ms, whatever the server says. A 503 often carries `Retry-After`, and calling again earlier than asked spends the remaining attempts on a server that has already said it is not ready. The header is within reach in both forms: a returned `Response` has its headers, and an `HttpException` offers the response through `response()`, which may be null.

Consider a thrown 503 with `Retry-After: 1`. Today the waits are 100 ms and 200 ms, so all three attempts probably fall inside the second the server asked for. Under the new rule, each wait is the larger of the requested 1000 ms and the backoff, so both waits are 1000 ms. A value of 0 or a negative number simply gives the backoff, which means the header can lengthen a pause but never shorten it.

A long request needs a limit, because a user is waiting for the result. With `Retry-After: 30` the requested wait is 30000 ms, which is above the 2000 ms limit. I could cut it down to the limit and call again, but that would ignore the server while still making the user wait. Ending the retries is more honest: the thrown exception or the returned response goes to the caller after the first attempt. This does change something callers can notice, since such a 503 is attempted three times today when it arrives as an `HttpException`.

`Retry-After` may also hold an HTTP date. I do not interpret that form, because it would have to be compared with the device clock, and a phone whose clock is wrong could compute a useless wait. `toLongOrNull` gives null for a date, so the request counts as 0 and the normal backoff applies. For whole seconds, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number ends up above the limit rather than turning negative.

What stays final matters just as much. A 404 is outside the three codes, so it ends after one attempt in either form. A 200 with a null body also ends there, and `getExperience` still treats it as a failure. When the last experience attempt returns a 500, the loop hands that response back, so the same `IllegalStateException` with the status message follows. Dropping an earlier error response should not leak a connection, because Retrofit buffers error bodies before it returns them.

Several comments have to follow the code. The file header and the comment on `retry` should say that both forms of a bad status count, and that `Retry-After` can replace the usual 300 ms total. The comment in `getExperience` should say that `retry` has already dealt with the three codes, so that nobody adds a second retry there. The explanation of the attempt count moves with the loop and now counts from 1.

Tests should use virtual time and count the calls. The central case is a `Response` with 503 followed by one with 200, which should make two calls and return the body; three 503 answers should make three calls and keep the present exception. Further cases should cover a 404 with one call, `Retry-After: 1` with waits of 1000 ms, `Retry-After: 30` with one call, and a date that falls back to 100 ms. `Retry-After: 2` is worth its own case, because it lies exactly on the limit and must still be retried. A cancellation thrown by `block` should still escape after a single call.

@@ -1,7 +1,8 @@
 /*
  * Implements the data source by running every call on the injected dispatcher and forwarding it to
  * a RoktApi obtained through dagger Lazy. Only the experience and init calls go through retry,
- * which retries timeouts and HTTP 500, 502 or 503 with growing delays. The other calls make a
+ * which retries timeouts and HTTP 500, 502 or 503, thrown or returned as a Response, with growing
+ * delays or the longer wait that the server asks for in Retry-After. The other calls make a
  * single attempt and let any exception reach the caller.
  */
 package com.raltetia.network
@@ -17,6 +18,7 @@
 import dagger.Lazy
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +29,13 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Longest wait a server may ask for; beyond it the failure is reported instead of retried. */
+private const val MAX_RETRY_AFTER_MILLIS = 2_000L
+
+private val TRANSIENT_HTTP_CODES = setOf(500, 502, 503)
 
 /**
  * One shared instance; dagger Lazy creates RoktApi on the first get() and hands back that instance
@@ -57,6 +66,7 @@
                 }
             ).run {
                 val networkExperienceResponse = body()
+                // retry has already dealt with a 500, 502 or 503, so this response is final.
                 // A successful status with a null body is also treated as failure; error throws
                 // IllegalStateException with the HTTP status message.
                 if (isSuccessful && networkExperienceResponse != null) {
@@ -112,30 +122,47 @@
     companion object
 }
 
-@Suppress("TooGenericExceptionCaught")
+/** Decides by exception only; whatever block returns is handed back as it is. */
 suspend fun <T : Any> retrying(
     retries: Int,
     delayProvider: (Int) -> Long,
     shouldRetry: (Throwable) -> Boolean,
     block: suspend () -> T,
+): T = retryingOutcomes(
+    retries = retries,
+    retryDelay = { attempt, outcome ->
+        outcome.exceptionOrNull()?.takeIf(shouldRetry)?.let { delayProvider(attempt) }
+    },
+    block = block,
+)
+
+/**
+ * After every attempt but the last, retryDelay sees how it ended, by value or by exception, and
+ * gives the milliseconds to wait before the next one. Null makes that outcome final.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun <T : Any> retryingOutcomes(
+    retries: Int,
+    retryDelay: (attempt: Int, outcome: Result<T>) -> Long?,
+    block: suspend () -> T,
 ): T {
-    // With retries = 3 the loop makes attempts 0 and 1, waiting delayProvider(1) = 100 ms and
-    // delayProvider(2) = 200 ms after failures. The call after the loop is the third attempt, and
-    // its exception propagates without filtering. With retries of 1 or less the loop is skipped
-    // and block runs once.
-    for (attempt in 0 until (retries - 1)) {
-        try {
-            return block()
+    // With retries = 3 the loop makes attempts 1 and 2. The call after the loop is the third
+    // attempt, and its value or exception reaches the caller without filtering. With retries of 1
+    // or less the loop is skipped and block runs once.
+    for (attempt in 1 until retries) {
+        val outcome: Result<T> = try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of retrying.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of retrying. Errors
-            // are not Exceptions, so they are never caught here.
-            if (e is CancellationException || !shouldRetry(e)) {
-                throw e
-            }
-        }
+            // Errors are not Exceptions, so they are never caught here.
+            Result.failure(e)
+        }
+        val delayMillis = retryDelay(attempt, outcome) ?: return outcome.getOrThrow()
 
         // delay suspends rather than blocking, so cancellation during the wait ends the retries.
-        delay(delayProvider(attempt + 1))
+        delay(delayMillis)
     }
 
     return block()
@@ -143,27 +170,46 @@
 
 /**
  * With the default of 3, a persistently failing call runs three times and waits about 300 ms in
- * total between attempts.
+ * total between attempts, unless the server asks for a longer wait in Retry-After. An error status
+ * counts as a failure whether it is thrown as HttpException or returned as a Response.
  */
 suspend fun <T : Any> retry(
     block: suspend () -> T,
     retries: Int = 3,
-) = retrying(
+): T = retryingOutcomes(
     retries = retries,
-    // Exponential backoff: 100ms, 200ms, 400ms, ...
-    delayProvider = { attempt ->
-        val initialDelay = 100L
-        (initialDelay * 2.0.pow(attempt - 1)).toLong()
-    },
-    shouldRetry = { e ->
-        when {
-            e is TimeoutException -> true
-            e is SocketTimeoutException -> true
-            // Any other HTTP code, such as a 4xx, and any other exception type fail on the first
-            // attempt.
-            e is HttpException && e.code() in arrayOf(500, 502, 503) -> true
-            else -> false
-        }
-    },
+    retryDelay = { attempt, outcome -> transientFailureDelay(attempt, outcome) },
     block = block,
 )
+
+/** Milliseconds to wait before the next attempt, or null if outcome is final. */
+private fun transientFailureDelay(attempt: Int, outcome: Result<Any>): Long? {
+    // Exponential backoff: 100ms, 200ms, 400ms, ...
+    val initialDelay = 100L
+    val backoff = (initialDelay * 2.0.pow(attempt - 1)).toLong()
+
+    val failure = outcome.exceptionOrNull()
+    val response = if (failure is HttpException) {
+        failure.response()
+    } else {
+        outcome.getOrNull() as? Response<*>
+    }
+    val code = if (failure is HttpException) failure.code() else response?.code()
+    val requested = response?.retryAfterMillis() ?: 0L
+
+    return when {
+        failure is TimeoutException || failure is SocketTimeoutException -> backoff
+        // Any other HTTP code, such as a 4xx, any other exception type and any other value are
+        // final on the first attempt.
+        code !in TRANSIENT_HTTP_CODES -> null
+        requested > MAX_RETRY_AFTER_MILLIS -> null
+        else -> maxOf(requested, backoff)
+    }
+}
+
+/**
+ * The wait from a Retry-After header in seconds. A missing header gives 0, and so does a date,
+ * which would depend on the device clock being right.
+ */
+private fun Response<*>.retryAfterMillis(): Long =
+    headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
